When the service already holds a different, non-empty playlist, a pending request to start the activity's list is handled wrongly. The activity's playlist never reaches the service, so track 0 of the service's old list plays. The list the user opened should start playing.

On connect, the code reads the service's playlist into currentList. If that list is non-empty and isSamePlaylist matches the activity's, the activity adopts the service's instance. If it is null or empty, the service is given player.playlist. When it is non-empty but different, neither happens: the comment says it is "left alone". The needsListSync check runs after this branching whatever the outcome, and calls player.playTrack(0). That call probably plays through the service's current list. So in the "differs" case, a pending sync starts the first track of a list the activity is not showing. The adapter still shows player.playlist, so the screen and the sound disagree.

Leaving a different service list alone makes sense when nothing new was requested, because a reconnect should not interrupt what is already playing. needsListSync, though, means the activity wants its own list started. In that case the activity's list has to win. I considered merging the empty case and the differing case into one condition. That would reshape the whole if/else. Instead I add a branch to the inner isSamePlaylist test that runs only when needsListSync is set. It does the same three calls as the empty case: setPlaylist, refresh, setPlayerType. Without the flag, the differing case behaves exactly as now. I also rewrite the comment that calls the differing list "left alone", because that is no longer true in every case.

The flag is still cleared after playTrack(0), so a later reconnect does not replace the service's list again. The adapter needs no change in the new branch, because it already shows player.playlist, which is the list the service now holds. The same-playlist and empty-playlist paths are untouched. A test should bind with the service holding list A (5 tracks) and the activity holding list B, with needsListSync true. It should check that the service ends up with B and plays B's track 0. With the flag false, the service must keep A.

Here is that example under the present code: service holds A, activity holds B, needsListSync is true. The service keeps A and playTrack(0) probably starts A's first track. Under the new code, the service is handed B, refreshed and given playerType, then track 0 of B starts. With needsListSync false, both versions leave A in place.

@@ -43,8 +43,9 @@
 			
 			Playlist currentList = player.audioService.getPlaylist();
 			
-			// A non-empty service playlist that differs from the activity's is left alone: neither
-			// side is replaced, refreshed or given the player type.
+			// A non-empty service playlist that differs from the activity's is left alone unless a
+			// needsListSync request is pending: then the activity's playlist replaces it. Otherwise
+			// neither side is replaced, refreshed or given the player type.
 			if (currentList != null && currentList.size() != 0) {
 				
 				// A non-empty service playlist of this same playlist wins: the activity adopts it and
@@ -63,6 +64,12 @@
 					if (adapter != null) {
 						adapter.setPlaylist(currentList);
 					}
+				} else if (player.needsListSync) {
+					// A pending sync asks for the activity's list to start, so it replaces the
+					// service's different list before track 0 is played below.
+					player.audioService.setPlaylist(player.playlist);
+					player.audioService.refresh();
+					player.audioService.setPlayerType(player.playerType);
 				}
 				
 			} else {
